Switching a search group to another search can fail halfway and leave it in a mixed state. If the included sheet is not a global search sheet, or its selected radio option is not a facet option, the group has already been switched, rebuilt and re-run before the information line throws. If the sheet's filter group cannot be reached, the new search runs with the previous search's filter group and only an error is logged. The switch should check what it depends on before it changes anything. If a check fails, the group should keep its current search, form and view, and callers should be told that the switch did not happen.

Today updateSearch first sets the new search on the group provider. It then runs updateSearchForm, which cleans the form, sets the search on the sheet, swaps the filter group and rebuilds the sheet. Next it runs updateSearchView, which resets and reinitialises the view, and then executeSearch. Only after all of that does it compute the information line. That line casts the included sheet to GlobalSearchSheetProvider and casts the radio group's selected option to FacetOption. Both casts can fail, and by then every piece of state has already moved to the new search.

Consider a sheet that is not a GlobalSearchSheetProvider. At present the group provider, the sheet and the view all hold the new search, the form has been rebuilt and the query has run. Then a ClassCastException escapes, and no information line is written. A selected option that is null goes through the FacetOption cast without complaint and then fails with a NullPointerException on getCount. That gives the same half-done result. For a valid selection with a count of 12, the line gets '12' and the localized search label, and that case must keep working exactly as it does now.

The reflection block has the opposite problem. When getDeclaredField or setAccessible fails, the error is logged and the code carries on. prepareData and readyState then build the sheet for the new search while currentFilterGroup still holds the old search's filter group, and executeSearch runs against that mismatch. The group looks switched, but it shows the wrong filter form.

Both failures come from preconditions that do not depend on the new search. Whether the field "currentFilterGroup" can be reached depends only on SearchSheetProvider. Whether the sheet is a GlobalSearchSheetProvider with a FacetOption selected depends only on the sheet the group already holds. So both can be checked before setSearch is called on the group provider. I would rather move the checks to the front than try to restore the previous search after a failure. A rollback would itself need the form to be cleaned and rebuilt with the old filter group. That runs into the same reflection and casts, and the code around it gives no clean way back from a failed rebuild.

To do this, I split the field lookup out of updateSearchForm into a helper that returns the accessible Field, or logs the cause and returns null. updateSearchForm then receives that Field and only calls set on it. set still declares IllegalAccessException, which is checked, so the try block stays, now catching only IllegalArgumentException and IllegalAccessException. After setAccessible has succeeded, and with includedSheet always being a SearchSheetProvider, that catch should not fire in practice. The existing LOG.error(e) handling stays as the file already does it. The comment explaining why the field is set by reflection stays true, and I extend it to say where the field now comes from.

The second helper returns the selected FacetOption, or null when the sheet is not a GlobalSearchSheetProvider or the option is not a FacetOption. It uses instanceof instead of casting, so a null option counts as "not a FacetOption". This replaces the nested double cast, which was hard to read as well as fragile.

updateSearch calls both helpers first. If either one fails, it logs, where the field helper has not already done so, and returns false before anything is touched. Changing the return type from void to boolean is how callers learn the outcome. UpdateSearchChangeListener and GlobalSearchGroupProvider call updateSearch(search) as a plain statement, so they still compile and behave the same on the success path. They can start looking at the result later if they need to.

I keep reading the count after executeSearch, as the present code does. prepareData and readyState rebuild the sheet, and I do not want to assume they leave the radio group's selection untouched. If the selection were replaced, an early read would report the count of an option the sheet no longer shows. So the helper runs a second time at the end. If the rebuilt sheet somehow no longer has a FacetOption selected, I log it and skip the information line instead of throwing. At that point the switch itself is complete: the view shows the new search's results. So the method still returns true, because it reports whether the group shows the given search, not whether the information line was written.

The header comment currently says the cast fails when the sheet or the option has the wrong type. That stops being true, so I rewrite it to describe the up-front checks and the false return. The comment above the count also gets a sentence saying why the option is read again after the rebuild. cleanForm, updateSearchView and the order form, then view, then executeSearch all stay as they are. The informational message key LG_WP_INFO_SEARCH, its two placeholders and where they come from do not change.

For the new search, search.getDefaultFilterGroup is still called inside updateSearchForm, after cleanForm. It depends on the new search and its working extension, not on a precondition of the group, so moving it would not make the switch any safer.

A test should cover three cases. First, a GlobalSearchSheetProvider with a FacetOption of count 12 selected: updateSearch returns true, the group provider, sheet and view all hold the new search, and the information line carries "12" and the static label. Second, a plain SearchSheetProvider: the method returns false, executeSearch is never called, and the group provider's getSearch still returns the old search. Third, a radio group with no selected option: it also returns false with nothing changed, where it currently throws a NullPointerException after the rebuild. It would also help to check that the sheet's currentFilterGroup after a successful switch is the new search's default filter group, since that value now arrives through a Field resolved earlier in the call.

@@ -4,7 +4,9 @@
  * the included view. It then runs the search and writes an information line with the result count
  * and the search label. Form and view are rebuilt before executeSearch, so the query runs against
  * the new form. The included sheet must be a GlobalSearchSheetProvider whose selected radio option
- * is a FacetOption, or the cast fails.
+ * is a FacetOption, and the sheet's current filter group field must be reachable. Both are checked
+ * before anything is changed; if either check fails, the group keeps its current search, form and
+ * view, and updateSearch returns false.
  */
 package com.wellavan.workplace.impl.search.updater;
 
@@ -42,23 +44,46 @@
         this.groupProvider = groupProvider;
     }
 
-    public void updateSearch(Search search) {
+    /**
+     * Switches the group to the given search. The preconditions of the switch are checked before
+     * the group, the sheet or the view is touched, so a switch that cannot be completed leaves the
+     * current search, form and view as they are.
+     *
+     * @param search the search to show
+     * @return true if the group now shows the given search, false if it was left unchanged
+     */
+    public boolean updateSearch(Search search) {
+        Field filterGroupField = getFilterGroupField();
+        if (filterGroupField == null) {
+            return false;
+        }
+        if (getSelectedFacetOption() == null) {
+            LOG.error("The search group keeps its current search: the included sheet is not a GlobalSearchSheetProvider or its selected option is not a FacetOption");
+            return false;
+        }
+
         getGroupProvider().setSearch(search);
 
-        updateSearchForm(search);
+        updateSearchForm(search, filterGroupField);
         updateSearchView(search);
 
         getGroupProvider().executeSearch();
 
         // The count comes from the FacetOption selected in the radio group, not from the executed
         // query. For a count of 12, the first placeholder gets '12' and the second gets the
-        // localized search label.
-        String sizeString = Integer.toString(((FacetOption) ((GlobalSearchSheetProvider) getGroupProvider().getIncludedSheet()).getRadioGroup().getSelectedOption())
-                .getCount());
+        // localized search label. The option is read again after the rebuild, so that the count is
+        // the one of the option the rebuilt sheet shows.
+        FacetOption selectedOption = getSelectedFacetOption();
+        if (selectedOption == null) {
+            LOG.error("The search information is not shown: the rebuilt sheet has no FacetOption selected");
+            return true;
+        }
+        String sizeString = Integer.toString(selectedOption.getCount());
 
         CtlLocalizedHtmlText info = new CtlLocalizedHtmlText("LG_WP_INFO_SEARCH", new String[] { sizeString,
                 getGroupProvider().getStaticString(search.getLabel()) });
         getGroupProvider().getIncludedView().getView().setInformation(info);
+        return true;
     }
 
     private void updateSearchView(Search search) {
@@ -74,7 +99,7 @@
         includedView.getColumns();
     }
 
-    private void updateSearchForm(Search search) {
+    private void updateSearchForm(Search search, Field filterGroupField) {
         cleanForm();
         SearchSheetProvider includedSheet = getGroupProvider().getIncludedSheet();
         includedSheet.setSearch(search);
@@ -82,11 +107,10 @@
         // sheet's current filter group before prepareData builds the form.
         FilterGroup filterGroup = search.getDefaultFilterGroup(SearchExtensionFactory.getWorkingSearchExtension(search));
         try {
-            // The current filter group has no setter, so it is set by reflection.
-            Field field = SearchSheetProvider.class.getDeclaredField("currentFilterGroup");
-            field.setAccessible(true);
-            field.set(includedSheet, filterGroup);
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            // The current filter group has no setter, so it is set by reflection, through the field
+            // resolved before the switch started.
+            filterGroupField.set(includedSheet, filterGroup);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
             LOG.error(e);
         }
         // prepareData and readyState run only after the search and filter group are set, because
@@ -123,6 +147,37 @@
         }
     }
 
+    /**
+     * Resolves the sheet's current filter group field, which has no setter. Returns null and logs
+     * the cause if the field cannot be reached.
+     */
+    private Field getFilterGroupField() {
+        try {
+            Field field = SearchSheetProvider.class.getDeclaredField("currentFilterGroup");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException e) {
+            LOG.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the FacetOption selected in the included sheet's radio group, or null if the sheet is
+     * not a GlobalSearchSheetProvider or the selected option is not a FacetOption.
+     */
+    private FacetOption getSelectedFacetOption() {
+        SearchSheetProvider includedSheet = getGroupProvider().getIncludedSheet();
+        if (!(includedSheet instanceof GlobalSearchSheetProvider)) {
+            return null;
+        }
+        Object selectedOption = ((GlobalSearchSheetProvider) includedSheet).getRadioGroup().getSelectedOption();
+        if (!(selectedOption instanceof FacetOption)) {
+            return null;
+        }
+        return (FacetOption) selectedOption;
+    }
+
     public SearchGroupProvider getGroupProvider() {
         return groupProvider;
     }
